While the top card is dragged, the cards behind it stay frozen at their smaller, lower resting places. When the top card flies out, the stack is rebuilt and the next card jumps straight to full size and the top spot. The stack feels static and the card coming up snaps instead of moving. The cards behind should rise and grow with the drag, go back if the card settles, and slide into their new places during a fly-out, including swipes made from code. Apps that want the old still stack should be able to turn this off.

Today the cards behind the top card get their look only in onLayout. A rebuild gives the card at each position a scale of 1 - SCALE_STEP * position and a translationY of stackOffset * position, and nothing touches them again until the next rebuild. ACTION_MOVE changes only topCard: its translation, its rotation, and the onScroll report. settleBack and flyOut also animate only topCard. So the card at position 1 sits at 0.95 scale and one stackOffset lower for the whole gesture. The rebuild after the fly-out then sets the new top card to scale 1 and translation 0 in one frame. That is the snap.

The drag already has a measure of how far the card is toward leaving. It is dx / threshold(), clamped to 1, and onScroll reports it as its first value. I want the cards behind to use that same progress. At progress 0 they are at rest. At progress 1, which the drag reaches exactly at the fly-out threshold, each card sits where the card in front of it rests. So the drag code computes the progress once and passes it both to onScroll and to a small private helper that places the cards behind the top one. The onScroll values stay exactly what they are now. I only name the shared value before the call.

The helper goes through the children. Cards are added with addViewInLayout deepest first, so child i rests at position count - 1 - i, and the top card is the last child. I skip topCard. For every other child the fractional position is count - 1 - i - progress, and the card gets the same scale and shift formula that onLayout uses. Because the formula is the same, the end of a fly-out matches the next rebuild. After a full position forward, the old position-1 card shows scale 1 and translation 0. That is what the rebuild gives the new top card, which is the same adapter item because the listener removed item 0. The view objects are replaced, since every rebuild asks for fresh views, but nothing visibly jumps.

An example, with stackOffset 20 px, three cards and a 400 px wide view, so the threshold is 100. At dx = 50 the progress is 0.5. Under the present code the middle card stays at scale 0.95 and translationY 20, and the deepest stays at 0.90 and 40. Under the new code the middle card is at 0.975 and 10, and the deepest at 0.925 and 30. At dx = 250 the progress is clamped to 1, so the middle card reaches 1.0 and 0 and the deepest reaches 0.95 and 20. They do not overshoot past the next position.

The helper takes a duration. A duration of 0 sets the values at once, which suits the per-move updates. Any other duration starts a ViewPropertyAnimator with scaleX, scaleY and translationY, which suits the settle-back and the fly-out. settleBack calls it with progress 0 and the 200 ms it already uses for the top card, so the stack sinks back with the card. flyOut calls it with progress 1 and the top card's 250 ms, so the cards behind finish moving when the end action clears animating and asks for the rebuild. onLayout skips rebuilds while animating is set, so the rebuild does not cut these animations short. swipeLeft and swipeRight go through flyOut, so a swipe from code moves the stack as well, starting from progress 0.

There is one interaction to handle. If the user releases, the stack starts animating back, and the user grabs the card again at once, a running animator would overwrite the values set directly on its next frame. In the immediate path the helper first calls animate().cancel() on each card behind. The top card has the same issue today with its own settle-back, but I leave that alone; it is not part of this feature.

For the option I considered changing the default to off, to keep the current look. The task is to make the stack feel alive for the existing screens, though, so it defaults to on, with a public setter next to setIsNeedSwipe to turn it off. With it off, ACTION_MOVE and flyOut leave the cards behind untouched, as today. settleBack still animates them to progress 0 either way. When they are already at rest that is a no-op, and it puts them back if the option was switched off in the middle of a drag. A click needs nothing new: with no drag, the cards never move.

Some edge cases. With fewer than three items, the loop simply has fewer children to move. With one item there are none besides the top card. With more than three items, the deepest card moves up to position 1 during a fly-out and position 2 stays empty until the rebuild adds the next adapter item there at scale 0.90. That card appears rather than slides in, which matches how deep cards already come up. A fling released below the threshold leaves the progress under 1, and the fly-out then animates the rest of the way.

The class and method comments that describe the fly-out and the settle-back still hold. The settle-back comment about when the listener hears the reset stays true, because onScroll(0, 0) is still called as the movement starts. I document the new field and the helper in the file's existing style, with worked numbers.

A test should check these things. During a move at half the threshold, the position-1 card has scale 0.975 and translationY equal to half of stackOffset. At or beyond the threshold it never goes past scale 1. After a cancel or a short release, every card behind ends at its resting scale and shift. With the option off, the cards behind keep 0.95 and 0.90 throughout a drag and during a fly-out.

@@ -63,6 +63,11 @@
      */
     private boolean needSwipe = true;
     /**
+     * When true the cards behind the top one rise and grow while it is dragged, reaching the place
+     * of the card in front of them as the drag reaches the fly-out threshold.
+     */
+    private boolean stackFollowsDrag = true;
+    /**
      * Starts true so the first layout builds the stack; set again by changeindex and cleared only
      * when a rebuild actually runs.
      */
@@ -112,6 +117,10 @@
 
     public void setIsNeedSwipe(boolean needSwipe) {
         this.needSwipe = needSwipe;
+    }
+
+    public void setStackFollowsDrag(boolean stackFollowsDrag) {
+        this.stackFollowsDrag = stackFollowsDrag;
     }
 
     public void setFlingListener(onFlingListener flingListener) {
@@ -251,13 +260,15 @@
                     // Tilts in proportion to the horizontal drag: dragging a full view width turns
                     // the card 15 degrees.
                     topCard.setRotation(15f * dx / Math.max(getWidth(), 1));
-                    if (flingListener != null) {
-                        float x = dx / threshold();
-                        // Both values are measured against the fly-out threshold. With a 400 px
-                        // wide view (threshold 100), dx = -50 gives (0.5, -0.5) and dx = 250 gives
-                        // (1, 1).
-                        flingListener.onScroll(Math.min(Math.abs(x), 1f), Math.max(-1f, Math.min(x, 1f)));
-                    }
+                    float x = dx / threshold();
+                    // Both values are measured against the fly-out threshold. With a 400 px
+                    // wide view (threshold 100), dx = -50 gives (0.5, -0.5) and dx = 250 gives
+                    // (1, 1).
+                    float progress = Math.min(Math.abs(x), 1f);
+                    // The cards behind rise by the same progress, one full position at the
+                    // threshold.
+                    if (stackFollowsDrag) moveStack(progress, 0);
+                    if (flingListener != null) flingListener.onScroll(progress, Math.max(-1f, Math.min(x, 1f)));
                 }
                 return true;
             }
@@ -308,8 +319,38 @@
         }
     }
 
+    /**
+     * Moves the cards behind the top one part of the way to the place of the card in front of
+     * them: progress 0 is their resting place and 1 is one full position forward. For example with
+     * stackOffset 20 px, progress 0.5 puts the position-1 card at scale 0.975 and 10 px lower. A
+     * duration of 0 sets the values at once; any other duration animates to them.
+     */
+    private void moveStack(float progress, long duration) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = getChildAt(i);
+            if (card == topCard) continue;
+            // Children are added deepest first, so child i rests at position count - 1 - i.
+            float position = count - 1 - i - progress;
+            float scale = 1 - SCALE_STEP * position;
+            if (duration == 0) {
+                // Stops a settle-back still running from an earlier drag so it does not undo
+                // these values on its next frame.
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setTranslationY(stackOffset * position);
+            } else {
+                card.animate().scaleX(scale).scaleY(scale).translationY(stackOffset * position)
+                        .setDuration(duration).start();
+            }
+        }
+    }
+
     private void settleBack() {
         topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+        // Always returns the cards behind to rest, which does nothing if they never moved.
+        moveStack(0f, 200);
         // The listener hears the reset as the card starts moving back, not when the animation
         // ends.
         if (flingListener != null) flingListener.onScroll(0f, 0f);
@@ -325,6 +366,9 @@
         // Travelling the view width plus the card width carries the card fully outside the view
         // from wherever it was dragged.
         float distance = getWidth() + topCard.getWidth();
+        // The cards behind move up one full position alongside, so the rebuild that follows finds
+        // them where it places them.
+        if (stackFollowsDrag) moveStack(1f, 250);
         topCard.animate().translationX(right ? distance : -distance).rotation(right ? 30f : -30f)
                 .setDuration(250).withEndAction(new Runnable() {
                     @Override
